After cancelling the edit form, saveChecksHeightAndAge reopens it but keeps using the views and fragment from the first form. The later date and height checks may therefore run on a form that is no longer on screen. Every reopened form should be the one that gets checked and typed into.

saveChecksHeightAndAge takes `editFragment`, `form` and `tall` once, from the first `edit(activity)`. It then clicks `cancelBtn` and calls `edit(activity)` three more times, each time ignoring the fragment it returns. The reopened-date assertion still reads `form.findViewById(R.id.eBirthdate)`. The adult pick still goes through the old `editFragment`, whose child fragment manager has to host CHANGE_INFO. The final step still types "176" into the old `tall`. changeNameOnce and changeBirthDateOnce do this differently: they keep the result of the second `edit(activity)` and read the new form from it.

If the reopened form is a new fragment, which is probably the case after a cancel, these references point at a detached view. Take the check after cancel. The old eBirthdate still holds the seventeen-years-back date picked just before, so it would not show "01.01.1995". Worse, a stale field could happen to hold the expected text while the live form showed something else, and the test would pass without looking at the screen. The same goes for "176": typed into a detached EditText, it never reaches the form that save sends, so the height stays 170. The test then either hangs or proves nothing about the real form. If edit happens to return the same fragment, the present lines work, but the test should not depend on that.

The fix is to reassign `editFragment`, `form` and `tall` from each `edit(activity)` after the cancel. No lambda in this method captures them, so they can stay plain non-final locals. Creating new local names for each reopening, as the other tests do, would leave the three-step chain repeated three times with new names. Reassigning keeps the later lines unchanged: `pickBirthDate(activity, editFragment, adult)` and `tall.setText("176")` then act on the live form without further changes.

With the change, the "01.01.1995" check, the adult pick and the "176" height all go through the form that `edit` returned last. The waits on `birthdate` and `height` in the store therefore show that the visible form was saved. No check is dropped or loosened. The comment on the cancel step explains why the references are read again.

@@ -272,7 +272,11 @@
         assertEquals(170, profile().get("height").getAsInt());
         // The picked date, cancelled, is neither shown nor sent after the form opens again.
         activity.findViewById(R.id.cancelBtn).performClick();
-        edit(activity);
+        // Cancelling closes the form, so the reopened one is read through what edit returns and
+        // not through the views held from the first form.
+        editFragment = edit(activity);
+        form = editFragment.getView();
+        tall = form.findViewById(R.id.eTall);
         // The reopened form shows the stored date again, and in the default locale it is written
         // with the Gregorian year.
         assertEquals("01.01.1995", ((EditText) form.findViewById(R.id.eBirthdate)).getText().toString());
@@ -285,7 +289,10 @@
         Calendar adult = Calendar.getInstance();
         adult.add(Calendar.YEAR, -18);
         adult.add(Calendar.DAY_OF_MONTH, -10);
-        edit(activity);
+        // Each reopening is again picked and typed into through the form edit returns.
+        editFragment = edit(activity);
+        form = editFragment.getView();
+        tall = form.findViewById(R.id.eTall);
         pickBirthDate(activity, editFragment, adult);
         save(activity);
         // The store keeps birth dates as yyyyMMdd, formatted here in US locale so the digits are
@@ -293,7 +300,9 @@
         waitFor(() -> new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(adult.getTime()).equals(profile().get("birthdate").getAsString()));
         // A second save with only a new height shows that the stored adult date passes the age
         // check too, not just a freshly picked one.
-        edit(activity);
+        editFragment = edit(activity);
+        form = editFragment.getView();
+        tall = form.findViewById(R.id.eTall);
         tall.setText("176");
         save(activity);
         waitFor(() -> profile().get("height").getAsInt() == 176);
